The activity member list loses people when the server sends a bad star value. If one applicant's act_start is missing, blank or not a whole number, every applicant after that one is silently left off the list. Depending on how the response handler treats the exception, the whole callback may also fail. One malformed row should not hide other members. Each returned applicant should appear, with a missing or unreadable star value shown as zero stars. Valid values should be handled as they are today, and the list should still refresh once the members are in.

Today the success callback parses the response into a list of VolunteerBean and loops over it. For each bean it builds a User: the icon goes through getRemoteUrl, then the nick name and phone are copied over. The star count comes from Integer.parseInt(volunteerBean.getAct_start()). The user is added to userList, and the adapter is given the list again and told to refresh, all inside the loop body.

The weak point is that parseInt call. If act_start is null, parseInt throws NumberFormatException. It also throws for an empty string, for a value with surrounding spaces like " 3", and for anything non-integral like "3.0". The comment above that line already admits this: the throw ends the loop and keeps the members added so far. Everyone after the bad row vanishes. The exception also leaves callSuccess. Whether MyAsyncHttpResponseHandler swallows it or lets it crash the screen probably depends on that class, and neither outcome is what a user should get. A star rating is a decoration on a contact row. It should not decide whether the person is listed at all.

The per-member refresh inside the loop looks like it partly exists because of this. Since the loop can die halfway, refreshing after every add makes sure the members gathered before the throw are at least shown. Once the parse can no longer throw, that reason is gone. One setUserList plus notifyDataSetChanged after the loop gives the same final state, and the list is not redrawn once per applicant. I move the refresh out of the loop as part of the same fix. The comment about refreshing after each member becomes false, so I rewrite it to say the refresh happens once every member has been added. The note about an empty response also has to stay true. An empty list never enters the loop and userList stays empty. Now the adapter is refreshed once with that empty list, which is harmless because it already holds the same object.

For the parse itself I add a small private helper, parseStars, taking the raw String and returning an int. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text inside a try. A NumberFormatException is caught and also gives 0. I considered inlining a try/catch around the setStars call. That would bury the rule inside an already busy loop body. A named helper keeps the rule in one place and makes it easy to test.

I deliberately keep this narrow. I do not clamp negatives or cap large values. The code shows no range for stars, and a number the server sends as a valid integer should reach User.setStars exactly as it does today. I also do not try Double parsing to round "3.5" to something. That would invent a meaning for data the current code never accepts, so non-integers simply become 0 like any other unreadable value. Trimming is the one leniency I allow, because stray whitespace is the most likely harmless formatting slip and the number it wraps is unambiguous.

Two examples. Take a response with three applicants whose act_start values are "4", null and "5". Today the first becomes a User with 4 stars, is added, and the adapter refreshes with one row. The second hits parseInt(null), throws, and the loop stops, so the screen shows one member and the third is never seen. With the change, parseStars("4") is 4, parseStars(null) is 0 and parseStars("5") is 5. All three users are added, and the adapter refreshes once with three rows.

Second, act_start values " 2" and "abc". Currently parseInt(" 2") throws straight away, so the list stays empty. Now the first trims to "2" and gives 2 stars, "abc" gives 0, and both rows are shown.

Nothing else a caller sees changes. The request still posts act_title_id and volunteer_id to the same endpoint, the intent extra is read the same way, and the fields of User other than stars are filled exactly as before. The two screens that start this activity with an Intent keep working unchanged, because nothing about how it is launched moves. The header comment at the top of the file gains a sentence saying unreadable star values are shown as 0 and no longer cut the list short. The comment above setStars is rewritten, since it currently describes the abort this change removes.

A test should pin parseStars directly. Null, "", "   ", "abc" and "3.0" must all give 0, while "4" gives 4, " 2 " gives 2 and "0" gives 0, so a real zero stays distinguishable only by the data and not by an exception. At the callback level, a response mixing good and bad act_start values should give a userList the same length as the volunteer list, in the same order. An empty response should leave userList empty without error.

One thing I leave alone is what GsonParser.parseRows2ObjList returns for a malformed body. If it can return null, the for loop would fail before reaching any star parsing. That is a separate question about the parser's contract and probably handled there, so it stays outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who applied to one activity. initNetData posts the act_title_id from the
  * launching intent and the cached volunteer id to get_act_applyers. It then turns each returned
- * VolunteerBean into a User and adds it to the list the adapter displays.
+ * VolunteerBean into a User and adds it to the list the adapter displays. A missing or unreadable
+ * act_start is shown as 0 stars and no longer cuts the list short.
  */
 package com.bratato.hengyang.activity;
 
@@ -73,17 +74,16 @@
 					user.setThumbPath(application.getRemoteUrl(volunteerBean.getVolunteer_icon()));
 					user.setUserName(volunteerBean.getVolunteer_nick_name());
 					user.setPhone(volunteerBean.getVolunteer_phone());
-					// A missing or non-numeric act_start makes parseInt throw, which ends the loop
-					// with the earlier members already added.
-					user.setStars(Integer.parseInt(volunteerBean.getAct_start()));
+					// A missing or non-numeric act_start no longer ends the loop; such a member
+					// is still listed, with a star count of 0.
+					user.setStars(parseStars(volunteerBean.getAct_start()));
 					userList.add(user);
-					
-					// The adapter is refreshed after each member. An empty response never enters
-					// the loop, so the list stays empty.
-					adapter.setUserList(userList);
-					adapter.notifyDataSetChanged();
 				}
 				
+				// The adapter is refreshed once every member has been added. An empty response
+				// never enters the loop, so the list stays empty.
+				adapter.setUserList(userList);
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -93,4 +93,24 @@
 		});
 		
 	}
+	
+	/**
+	 * Turns the act_start value of one applicant into a star count. A missing, blank or
+	 * non-numeric value gives 0 instead of throwing, so one bad row cannot hide the members
+	 * that follow it.
+	 */
+	private int parseStars(String actStart){
+		if (actStart == null) {
+			return 0;
+		}
+		String trimmed = actStart.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
